The test for the discovery settings sets the JVM-wide `fabric.gameDir` property to a temporary directory and never puts it back. JUnit deletes that directory after the test, so any later test in the same run that reads the config reads from a directory that no longer exists. The test also checks very little. With discovery off, it only counts entries. With auto-enable off, it only looks at one ore, and it never checks that the default settings add the ores enabled. The test should leave the property as it found it and pin every discovered id in each setting.

The discovery-settings test starts by calling System.setProperty with "fabric.gameDir" and the JUnit temp dir. It then writes two config files in turn and calls OreVeinesConfigManager.load() after each. Nothing resets the property afterwards. It is a plain JVM system property, so it outlives the test method, and JUnit deletes the @TempDir folder once the method finishes. From then on, any test in the same JVM that loads the config, or relies on the property being unset, sees a path to a deleted directory. Whether that test passes depends on the order the tests run in. That is a real defect in the test, not a matter of style.

The assertions are weak too. In the first half, with auto_discover_modded_ores set to false, the only check is a size of 16. A count cannot tell whether the right entries are there. If a modded id replaced one of the defaults, the size would still be 16 and the test would pass.

In the second half, with auto_enable_discovered_modded_ores set to false, the test checks a size of 23 and that "examplemod:tin_ore" is disabled. The other six discovered ids are never looked at. If "examplemod:deepslate_tin_ore" came back enabled, the test would not notice. It also never checks that "examplemod:tin_block" stays out of the map. The comment in registerModdedBlocks points out that this block carries an ore tag but must not be discovered.

The third gap is the enabled path. The test is named for deciding whether entries are added and whether they are enabled. Yet it only runs with discovery off or with auto-enable off. It never checks that, with both settings left at their defaults, the discovered entries are added and enabled. The names of both settings suggest they default to on. I still need to confirm that against the config defaults, and the new case will pin it.

For the property, I want the value it had before the test to come back afterwards. That includes the case where it was not set at all. A try/finally inside the one test method would work. A @BeforeEach that stores System.getProperty("fabric.gameDir") in a field, with an @AfterEach that puts it back, is cleaner. It keeps the test body about its own subject, and it also covers any later test that sets the property. If the saved value is null, the restore has to call System.clearProperty. Calling setProperty with null throws, and setting an empty string would change behaviour instead of restoring it. That means importing AfterEach and BeforeEach beside the existing BeforeAll.

I also considered reloading the config manager after restoring the property, so its static state points back at the real config. I reject that. Calling load() against the real game dir from a unit test could create or rewrite files outside the temp folder, which is worse than the leak. The property restore is the part that is clearly safe.

To strengthen the checks without copying the seven ids into every test, I move them into one class-level constant. It holds tin_ore, deepslate_tin_ore, nether_tin_ore, cobalt_ore, void_ore, mystery_ore and emerald_shard_ore_block, in registration order. The first test already compares discovered.keySet() against exactly this list. That assertion now uses the constant, with the same values in the same order, so its strength does not change. The existing comment about registration order still holds.

In the disabled-discovery half, the size check of 16 stays. It gains a loop asserting that none of the seven ids is a key in OreVeinesConfigManager.current().overrides(). It also asserts that "examplemod:tin_block" is absent, so the count can no longer hide a swapped-in entry. Each failure message in the loop carries the id, like the messages in assertDiscovered.

For the two enabled-or-disabled halves, I add a small helper that takes the expected enabled flag. For each id in the constant, it asserts the id is present and that its entry's enabled() matches the flag. It then asserts that the tagged block is absent. It calls current().overrides() directly rather than declaring a local map type, so it assumes no more about that method than the test already does through get(...).enabled() and size().

The explicit check that tin_ore is disabled is kept in substance, because the helper checks tin_ore along with the rest. I then add a third stage. It writes {"global": {}}, loads, and expects 23 entries, all seven of them enabled.

Here is one example. With the file saying auto_enable_discovered_modded_ores is false, suppose load() marked tin_ore disabled but left nether_tin_ore enabled. Today the test passes, because it checks only tin_ore. After the change, the loop reaches "examplemod:nether_tin_ore" and fails, with that id in the message.

Another example: the test runs while fabric.gameDir is unset. Today, after the test, System.getProperty("fabric.gameDir") returns the deleted temp path. With the change, @BeforeEach records null and @AfterEach clears the property, so it returns null again.

The new third stage rests on three things: the defaults of both settings being on, each load starting from the file just written, and the file being overwritten before every load. Because of the overwrite, a load that writes back the merged, all-disabled config from the second stage cannot leak into the third. I also need AfterEach, BeforeEach and assertTrue imported; the rest of the file keeps its existing imports and formatting.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavovik.oreveines.config.OreVeinesConfig;
 import com.quavovik.oreveines.config.OreVeinesConfigManager;
@@ -21,13 +22,41 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class OreAutoDetectionServiceTest {
     @TempDir
     Path gameDir;
+
+    /** The modded ore ids discovery is expected to find, in registration order. */
+    private static final List<String> DISCOVERED_IDS = List.of(
+            "examplemod:tin_ore", "examplemod:deepslate_tin_ore", "examplemod:nether_tin_ore", "examplemod:cobalt_ore",
+            "examplemod:void_ore", "examplemod:mystery_ore", "examplemod:emerald_shard_ore_block"
+    );
+
+    private String previousGameDir;
+
+    @BeforeEach
+    void rememberGameDir() {
+        previousGameDir = System.getProperty("fabric.gameDir");
+    }
+
+    /**
+     * The game dir property is global to the JVM, and the temp dir it may point at is deleted after
+     * each test, so it is put back to what it was before.
+     */
+    @AfterEach
+    void restoreGameDir() {
+        if (previousGameDir == null) {
+            System.clearProperty("fabric.gameDir");
+        } else {
+            System.setProperty("fabric.gameDir", previousGameDir);
+        }
+    }
 
     /**
      * Registered once for the class, since the block registry is static and keeps these for every
@@ -52,10 +81,7 @@
         Map<String, OreVeinesConfig.OreVeinOverride> discovered = AutoDiscoveredOreDefaults.discover(true);
 
         // Keys come in registration order, and only the modded ids appear, not the defaults.
-        assertEquals(List.of(
-                "examplemod:tin_ore", "examplemod:deepslate_tin_ore", "examplemod:nether_tin_ore", "examplemod:cobalt_ore",
-                "examplemod:void_ore", "examplemod:mystery_ore", "examplemod:emerald_shard_ore_block"
-        ), List.copyOf(discovered.keySet()));
+        assertEquals(DISCOVERED_IDS, List.copyOf(discovered.keySet()));
         assertDiscovered(discovered, "examplemod:tin_ore", "overworld", -24, 72, 24, null);
         // Untagged ids fall back on their names: deepslate_ gives -64..8 and size 20, nether_ the
         // nether at 10..120, and no hint gives the overworld at -24..72.
@@ -98,13 +124,34 @@
         // With discovery off, only the 16 defaults remain, even after an explicit refresh.
         OreVeinesConfigManager.refreshAutoDiscoveredEntries();
         assertEquals(16, OreVeinesConfigManager.current().overrides().size());
+        // A count alone could hide a swapped entry, so no modded id may be present, tagged block
+        // included.
+        for (String id : DISCOVERED_IDS) {
+            assertFalse(OreVeinesConfigManager.current().overrides().containsKey(id), id);
+        }
+        assertFalse(OreVeinesConfigManager.current().overrides().containsKey("examplemod:tin_block"));
 
         Files.writeString(file, "{\"global\": {\"auto_enable_discovered_modded_ores\": false}}");
         OreVeinesConfigManager.load();
         // 16 defaults + 7 discovered = 23, added by load alone; with auto-enable off they are
-        // added disabled.
+        // all added disabled.
         assertEquals(23, OreVeinesConfigManager.current().overrides().size());
-        assertFalse(OreVeinesConfigManager.current().overrides().get("examplemod:tin_ore").enabled());
+        assertDiscoveredEntries(false);
+
+        Files.writeString(file, "{\"global\": {}}");
+        OreVeinesConfigManager.load();
+        // With both settings left at their defaults, the same 23 entries appear, this time enabled.
+        assertEquals(23, OreVeinesConfigManager.current().overrides().size());
+        assertDiscoveredEntries(true);
+    }
+
+    private static void assertDiscoveredEntries(boolean enabled) {
+        for (String id : DISCOVERED_IDS) {
+            assertTrue(OreVeinesConfigManager.current().overrides().containsKey(id), id);
+            assertEquals(enabled, OreVeinesConfigManager.current().overrides().get(id).enabled(), id);
+        }
+        // The tagged block is never taken for an ore, whatever the settings.
+        assertFalse(OreVeinesConfigManager.current().overrides().containsKey("examplemod:tin_block"));
     }
 
     private static void assertDiscovered(
